The tests for documents kept offline repeat themselves. Two tests each spell out the same steps to open the offline list with the server stopped, check that it has one row, and start the server again. The check that a PDF preview is shown without an error also exists twice, and the two versions report failures differently: one gives the text on the screen, while the other can fail with no message. The preview's title lookup is written twice as well. Each of these should be stated once, so that the tests cannot drift apart and every failure is readable. No check may be lost.

The test that opens "Mooring plan" with no network and the test about the renamed "Fender plan B" share a frame. Both press the project's row on the home screen, call `AppRun.SERVER.setStopped(true)`, enter a `try`, call `openOffline(dashboard)`, read the rows of `documents_available_offline_recycler_view`, and assert that there is exactly one. Both start the server again in `finally`. Only the project name and what happens with the row differ, yet the frame takes up most of the second test's ending.

The frame is also the part that must not go wrong. `AppRun.SERVER` is probably shared with other tests, so a copy of this sequence that forgets the `finally` would leave the server stopped for whatever runs next. If the stop and the restart sit in one function, a third offline test cannot get that wrong.

I add `whileOffline`, which takes the home activity, the project name and a block. It keeps the present order: the project's row is pressed while the server still runs, and only then is the server stopped. That order matters, because the dashboard may well need the server when it first opens. The block receives the offline screen and the text of its only row, which is all that either test uses.

I considered putting the server switch inside `openOffline` instead. That does not work, because `openOffline` returns the activity and the server has to stay stopped while the first test goes on to open the stored PDF. A block with a `finally` around it fits that lifetime. A `@Before` or `@After` pair would not fit either, since the swipe test and the snackbar test do not stop the server. `openOffline` itself stays as it is and becomes one step of `whileOffline`.

The second duplication is the check of the PDF preview. The first test waits until `pdf_preview_pdf_view` is shown, asserts that it is shown, and asserts that the described window lacks `error_something_went_wrong`. The loop at the end of the snackbar test does the same wait, then puts both conditions into one `assertTrue` with the screen text as the message. The new `assertPdfShown` waits, describes the window once, and makes two assertions, each with that text as its message.

The difference shows when a check fails. Suppose that the view exists but is still hidden once the wait is over, and that the wait itself does not throw. Today the first test then reports a bare assertion error with nothing about the screen. With `assertPdfShown` the same state fails with the described window. If instead the PDF view is shown and the error text is also on the screen, the present lines fail in both tests, and the new lines fail in both tests too, at the second assertion. In the loop, splitting the `&&` into two assertions also makes the failing line say which condition was broken.

For the list check, take an offline screen with the single row containing "Mooring plan". Today `rows.size` is 1 and `rows[0].contains("Mooring plan")` is true, so the test goes on. Under `whileOffline` the same size check passes and the block receives that row as `row`, with the same result. With two rows, `assertEquals(rows.toString(), 1, rows.size)` fails with both rows in its message, before the block runs, just as it fails today before the row is examined. The first test's check of the row text has no message at present, so I pass the row as the message there, as the second test already does.

The third repetition is small: reading `document_preview_bottom_sheet_title` as a string, once in the first test and once in the local `title()` of the swipe test. I move the lookup to `documentTitle`. I keep the local `title()` as a short name that calls it, because the swipe test reads the title before and after the swipe and those assertions are clear as they stand.

Some things deliberately stay where they are. The assertion that the fragment container holds a `PdfPreviewFragment` remains in the first test and does not move into `assertPdfShown`, because the loop does not make that check on its previews. In the first test it now runs after the checks of the view and the error text, where before it ran between the wait and those checks. All of these are plain reads of the settled screen, so the new order only affects which failure is reported first.

No new test is needed, since the existing ones exercise all three helpers. What they pin down must remain: one row offline, the right name in it, the stored PDF shown with its title and no error, and the PDF shown again both from the folder list and after a relaunch. An exception thrown in the block still passes through `finally`, so a failing assertion restarts the server as it does now. The imports stay sufficient, because the helpers use only types that these tests already use.

@@ -51,25 +51,15 @@
         val key = AppRun.SERVER.addDocument(projectId, "Mooring plan", "pdf", "%PDF-1.4 M".toByteArray())[1]
         AppRun.SERVER.addDocument(projectId, "Crane log", "pdf", "%PDF-1.4 C".toByteArray())
         val home = keptOffline(projectId, key, email)
-        val dashboard = Home.pressRow(home, R.id.project_groups_list_recycler_view, "Pier")
-        AppRun.SERVER.setStopped(true)
-        try {
-            val offline = openOffline(dashboard)
-            val rows = Docs.rows(offline, R.id.documents_available_offline_recycler_view)
-            assertEquals(rows.toString(), 1, rows.size)
-            assertTrue(rows[0].contains("Mooring plan"))
+        whileOffline(home, "Pier") { offline, row ->
+            assertTrue(row, row.contains("Mooring plan"))
 
             Home.pressRow(offline, R.id.documents_available_offline_recycler_view, "Mooring plan", follow = false)
             val preview = Docs.next(offline, DocumentPreviewActivity::class.java) as DocumentPreviewActivity
             // The stored copy is loaded from the device, with its details and no error.
-            Session.await { preview.findViewById<View>(R.id.pdf_preview_pdf_view)?.isShown == true }
+            assertPdfShown(preview)
             assertTrue(preview.supportFragmentManager.findFragmentById(R.id.document_preview_fragment_container) is PdfPreviewFragment)
-            assertTrue(preview.findViewById<View>(R.id.pdf_preview_pdf_view).isShown)
-            assertEquals("Mooring plan", preview.findViewById<TextView>(R.id.document_preview_bottom_sheet_title).text.toString())
-            val shown = AppRun.describe(preview.window.decorView)
-            assertTrue(shown, !shown.contains(preview.getString(R.string.error_something_went_wrong)))
-        } finally {
-            AppRun.SERVER.setStopped(false)
+            assertEquals("Mooring plan", documentTitle(preview))
         }
     }
 
@@ -91,6 +81,31 @@
         return home
     }
 
+    /** With the server stopped and the device offline, runs [block] on the offline documents' screen and its only row. */
+    private fun whileOffline(home: Activity, project: String, block: (offline: Activity, row: String) -> Unit) {
+        val dashboard = Home.pressRow(home, R.id.project_groups_list_recycler_view, project)
+        AppRun.SERVER.setStopped(true)
+        try {
+            val offline = openOffline(dashboard)
+            val rows = Docs.rows(offline, R.id.documents_available_offline_recycler_view)
+            assertEquals(rows.toString(), 1, rows.size)
+            block(offline, rows[0])
+        } finally {
+            AppRun.SERVER.setStopped(false)
+        }
+    }
+
+    /** The preview comes to show its PDF, and no error. */
+    private fun assertPdfShown(preview: Activity) {
+        Session.await { preview.findViewById<View>(R.id.pdf_preview_pdf_view)?.isShown == true }
+        val shown = AppRun.describe(preview.window.decorView)
+        assertTrue(shown, preview.findViewById<View>(R.id.pdf_preview_pdf_view).isShown)
+        assertTrue(shown, !shown.contains(preview.getString(R.string.error_something_went_wrong)))
+    }
+
+    private fun documentTitle(preview: Activity): String =
+        preview.findViewById<TextView>(R.id.document_preview_bottom_sheet_title).text.toString()
+
     /** With no network, the project's documents card leads to the button that opens the documents stored on the device. */
     private fun openOffline(dashboard: Activity): Activity {
         shadowOf(dashboard.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -120,16 +135,7 @@
         AppRun.SERVER.renameDocument(key, "Fender plan B")
         App.appComponent.documentService.refreshOfflineDocumentsMetaData(null).subscribeOn(Schedulers.io()).blockingLast()
 
-        val dashboard = Home.pressRow(home, R.id.project_groups_list_recycler_view, "Quay")
-        AppRun.SERVER.setStopped(true)
-        try {
-            val offline = openOffline(dashboard)
-            val rows = Docs.rows(offline, R.id.documents_available_offline_recycler_view)
-            assertEquals(rows.toString(), 1, rows.size)
-            assertTrue(rows[0], rows[0].contains("Fender plan B"))
-        } finally {
-            AppRun.SERVER.setStopped(false)
-        }
+        whileOffline(home, "Quay") { _, row -> assertTrue(row, row.contains("Fender plan B")) }
     }
 
     @Test
@@ -142,7 +148,7 @@
         val browser = Docs.openFromDashboard("Lighthouse")
         Home.pressRow(browser, R.id.documents_recycler_view, "Photos", follow = false)
         val preview = Home.pressRow(browser, R.id.documents_recycler_view, "Photo 2") as DocumentPreviewActivity
-        fun title() = preview.findViewById<TextView>(R.id.document_preview_bottom_sheet_title).text.toString()
+        fun title() = documentTitle(preview)
         assertEquals("Photo 2", title())
 
         // A swipe to the left: the page is dragged past half its width and let go; the pager
@@ -196,10 +202,7 @@
 
         // The stored copy opens online from the folder list, and so after a relaunch.
         for (open in listOf({ chart() }, { chart(Home.pressRow(Home.launch(), R.id.project_groups_list_recycler_view, "Buoy")) })) {
-            val stored = open()
-            Session.await { stored.findViewById<View>(R.id.pdf_preview_pdf_view)?.isShown == true }
-            val text = AppRun.describe(stored.window.decorView)
-            assertTrue(text, stored.findViewById<View>(R.id.pdf_preview_pdf_view).isShown && !text.contains(stored.getString(R.string.error_something_went_wrong)))
+            assertPdfShown(open())
         }
     }
 
